The filter screen can clear every selection in the current tab in one step, but there is no counterpart for selecting. Someone who searches a tab and wants all the matches has to tap each item. We want a single action that selects everything the current tab lists under the current query, or deselects exactly those items when all are already selected. Selections the tab is not listing must survive. The screen also needs to know whether none, some or all of the listed items are selected. Single toggling, clearing and search should behave as they do today.

The view model treats selecting and clearing unevenly. toggleCategorySelection handles one item per call, and clearSelectedTabCategories empties a whole tab. Nothing goes the other way, so selecting a tab of thirty items takes thirty calls. The generated binding already calls clearSelectedTabCategories and clearSearchQuery, so a tab-wide action fits how the screen is wired.

The first question is what "everything" covers. The pages in categories are filtered by the search query, so with a query typed the user sees only part of a tab. Selecting items that are not listed would be a surprise that only shows up once the filter is applied. The action therefore has to follow the tab and the query together, which clearSelectedTabCategories does not: it goes through all the items of the tab whatever the query is.

I considered a select-only function paired with the existing clear. That pairing is lopsided under a query: selecting would touch the matches, while clearing would drop the whole tab, including choices made before the search. A toggle over the listed items avoids this. If every listed item is selected, those items are deselected. Otherwise the missing ones are added. This is how a select-all checkbox normally behaves, and it undoes itself when nothing listed was selected beforehand.

A checkbox also has to be drawn, and hasTabCategorySelection cannot supply its state. It is a plain yes or no, and it looks at the whole tab without the query. I want a separate flow, shownTabSelection, with the values NONE, SOME and ALL, combined from the selection, the query and the tab index. hasTabCategorySelection keeps its meaning, because the clear action still works on the whole tab and its state should describe that.

The flow and the action must agree, or the checkbox would promise one thing and do another. Both therefore get their items from shownTabItems and their verdict from selectionIn. The match itself has to be the one the list uses as well. Today the searchBy call, with ignoreCase and replaceTurkish, sits inside the categories flow. I move it into itemsMatching and let categories call it with the same arguments, so the pages and the action cannot drift apart.

Take a tab with items 3, 5 and 7, an initial selection of "7" and an empty query. Under the present lines, filling the tab takes two toggleCategorySelection calls, and the list grows from ["7"] to ["7","3"] to ["7","3","5"]. With the new function the state starts as SOME, because one of three listed items is selected. One call gives ["7","3","5"] and the state becomes ALL. A second call finds everything selected and leaves an empty list.

Now give the same tab a query that matches only item 5, with "7" selected. hasTabCategorySelection is true, since 7 belongs to the tab, but shownTabSelection is NONE, because the one listed item is not selected. A call gives ["7","5"] and the state turns to ALL. Another call removes only "5" and leaves ["7"], which the user can no longer see but did choose. Calling clearSelectedTabCategories instead would drop "7" too, as it does now.

Order matters a little, because the selection is a list and single toggles append at the end. The bulk path also appends, and it takes the missing items in the order of sortedAllCategories, which is the order the pages use. Items already selected keep their place and their existing option object. Only the new ones are built, through the same toOptionItem conversion that toggleCategorySelection uses.

Making a large selection easy exposes a cost in the existing flows. For every item, categories runs any over the selected list and converts the id to a string inside that inner loop. With 400 items all selected, one tab that holds them all needs 80,200 comparisons each time the selection or query changes. That hardly matters with a handful of choices, but a bulk action makes it an ordinary case. I build a set of selected values once per recomputation in categories and hasTabCategorySelection, which turns this into 400 lookups. The answers are the same, since both forms test string equality.

The rule that an item matches a selection when its id as a string equals the option value is written out in several places, and the new code would repeat it more. I name it once as optionValue and use it in the ordering, the flags, the toggle and the clear. I leave the nested scan in clearSelectedTabCategories as it stands, because it runs once per tap and not on every change, and rewriting it would gain little.

Some edge cases need a decision. When the query matches nothing in the tab, there are no listed items. The count is then zero and also equals the size, so the zero check has to come first; the state is NONE and a call adds nothing. The combined tab could list the same item twice if two groups share it, so I remove duplicates among the additions by option value. Counting still works there, because both copies count as selected together. A tab index out of range throws in the new code, as it already does in hasTabCategorySelection.

Nothing that callers rely on has to change. The activity reports page changes through updateCurrentTab and clears the query unless the page change came from a search, so after an ordinary swipe the listed items are the whole new tab. Until the layout binds a control to the new function and flow, the screen looks the same. That layout work is a separate step. The value names should be settled first, since binding expressions will probably refer to them.

The state logic lives in an extension that takes the selected option list, and the toggle runs its check inside update, against the list it is about to replace. Reading the published shownTabSelection value instead would be shorter, but that flow starts at NONE and probably depends on how asStateFlow shares it, so the action could act on a stale verdict. Working from the selection itself avoids that dependency.

Tests should pin the two walkthroughs above: the full tab going from SOME to ALL to empty, and the filtered tab keeping "7" throughout. They should also cover a query without matches giving NONE and leaving the selection alone, an item shared by two groups being added once from the combined tab, and the appended order following the listed order. A check that the flags in categories are unchanged for a small selection would guard the move to set lookups.

@@ -4,6 +4,9 @@
  * marked as selected or not. All selection changes go through one selection flow, and the derived
  * flows recompute whenever the selection, query or tab index changes. onApplyClick compares the
  * final selection with the initial one and reports the result on applyEvent.
+ *
+ * toggleShownTabCategories selects or deselects everything the current tab lists under the query in
+ * one step, and shownTabSelection tells the screen which of the two the next call would do.
  */
 package com.fenradex.controller.exploreRemake.filter.category
 
@@ -76,7 +79,7 @@
         allCategories.value.map { category ->
             category.copy(
                 items = category.items.sortedBy {
-                    selectedCategoriesOrder[it.id.toString()] ?: Int.MAX_VALUE
+                    selectedCategoriesOrder[it.optionValue] ?: Int.MAX_VALUE
                 }
             )
         }
@@ -87,9 +90,8 @@
      * outside allCategories.value throws.
      */
     val hasTabCategorySelection = combine(selectedCategories, currentTabIndex) { selectedCategories, currentTabIndex ->
-        allCategories.value[currentTabIndex].items.any { subCatItem ->
-            selectedCategories.any { it.value == subCatItem.id.toString() }
-        }
+        val selectedValues = selectedCategories.toValueSet()
+        allCategories.value[currentTabIndex].items.any { subCatItem -> subCatItem.optionValue in selectedValues }
     }.asStateFlow(false)
 
     /**
@@ -98,14 +100,13 @@
      * marker.
      */
     val categories = combine(selectedCategories, searchQuery) { selectedCategories, query ->
+        // Built once per change, since a bulk selection can make the selected list long
+        val selectedValues = selectedCategories.toValueSet()
         sortedAllCategories.map { category ->
             ExploreRemakeFilterCategoryPageItem(
                 category.displayName,
-                category.items.searchBy(query, ignoreCase = true, replaceTurkish = true) { it.displayName }.toList().map {
-                    ExploreRemakeFilterCategoryContentItem.Item(
-                        it,
-                        selectedCategories.any { selectedCategory -> selectedCategory.value == it.id.toString() }
-                    )
+                category.itemsMatching(query).map {
+                    ExploreRemakeFilterCategoryContentItem.Item(it, it.optionValue in selectedValues)
                 }.ifEmpty { listOf(ExploreRemakeFilterCategoryContentItem.Empty) }
             )
         }
@@ -118,6 +119,18 @@
     val hasSearchResults = categories.map { categories ->
         categories.any { it.items.firstOrNull() !is ExploreRemakeFilterCategoryContentItem.Empty }
     }.asStateFlow(true)
+
+    /**
+     * Describes exactly the items toggleShownTabCategories would act on: those of the current tab
+     * that match the query. hasTabCategorySelection differs in that it ignores the query.
+     */
+    val shownTabSelection = combine(
+        selectedCategories,
+        searchQuery,
+        currentTabIndex
+    ) { selectedCategories, query, currentTabIndex ->
+        shownTabItems(currentTabIndex, query).selectionIn(selectedCategories)
+    }.asStateFlow(ShownTabSelection.NONE)
 
     /**
      * With no replay, an apply result emitted while nothing collects is lost.
@@ -129,11 +142,11 @@
         selectedCategories.update { currentList ->
             currentList.toMutableList().apply {
                 // Toggling removes a matching entry, or appends a new one at the end.
-                val index = indexOfFirst { it.value == category.id.toString() }
+                val index = indexOfFirst { it.value == category.optionValue }
                 if (index != -1) {
                     removeAt(index)
                 } else {
-                    add(SearchFilterOptionItem(value = category.id.toString(), displayName = category.displayName))
+                    add(category.toOptionItem())
                 }
             }
         }
@@ -149,12 +162,35 @@
 
     /**
      * Drops only the selections whose ids appear in the current tab; on the combined tab this
-     * clears every selection that matches any item.
+     * clears every selection that matches any item. The search query plays no part here, unlike in
+     * toggleShownTabCategories.
      */
     fun clearSelectedTabCategories() {
         selectedCategories.value = selectedCategories.value.filter { category ->
             allCategories.value[currentTabIndex.value].items.none {
-                it.id.toString() == category.value
+                it.optionValue == category.value
+            }
+        }
+    }
+
+    /**
+     * Deselects the items the current tab lists under the query when all of them are selected, and
+     * otherwise selects the missing ones. Selections that are not listed are left alone.
+     */
+    fun toggleShownTabCategories() {
+        val shownItems = shownTabItems(currentTabIndex.value, searchQuery.value)
+        selectedCategories.update { currentList ->
+            if (shownItems.selectionIn(currentList) == ShownTabSelection.ALL) {
+                val shownValues = shownItems.mapTo(HashSet()) { it.optionValue }
+                currentList.filter { it.value !in shownValues }
+            } else {
+                val selectedValues = currentList.toValueSet()
+                // The combined tab lists an item twice when two groups share it, so additions are
+                // made distinct. They go to the end in display order, as single toggles do.
+                currentList + shownItems
+                    .filter { it.optionValue !in selectedValues }
+                    .distinctBy { it.optionValue }
+                    .map { it.toOptionItem() }
             }
         }
     }
@@ -167,6 +203,43 @@
         val hasChanged = initialSelectedCategories.toSet() != currentSelected.toSet()
         _applyEvent.emit(if (hasChanged) currentSelected else null)
     }
+
+    /**
+     * An item counts as selected when some selected option has this value.
+     */
+    private val SubCatItem.optionValue: String
+        get() = id.toString()
+
+    private fun SubCatItem.toOptionItem() = SearchFilterOptionItem(value = optionValue, displayName = displayName)
+
+    private fun List<SearchFilterOptionItem>.toValueSet() = mapTo(HashSet()) { it.value }
+
+    /**
+     * The only place that decides what a query matches, so the pages and the bulk toggle always
+     * cover the same items.
+     */
+    private fun SubCatGroup.itemsMatching(query: String): List<SubCatItem> =
+        items.searchBy(query, ignoreCase = true, replaceTurkish = true) { it.displayName }.toList()
+
+    // An index outside the tab list throws
+    private fun shownTabItems(tabIndex: Int, query: String): List<SubCatItem> =
+        sortedAllCategories[tabIndex].itemsMatching(query)
+
+    private fun List<SubCatItem>.selectionIn(selected: List<SearchFilterOptionItem>): ShownTabSelection {
+        val selectedValues = selected.toValueSet()
+        val selectedCount = count { it.optionValue in selectedValues }
+        return when (selectedCount) {
+            // Checked first, so that a tab without matches is NONE and not ALL
+            0 -> ShownTabSelection.NONE
+            size -> ShownTabSelection.ALL
+            else -> ShownTabSelection.SOME
+        }
+    }
+
+    /**
+     * How many of the items listed in the current tab are selected.
+     */
+    enum class ShownTabSelection { NONE, SOME, ALL }
 
     companion object {
         /**
